When a page fails to load, the inline error page only tells the user to try again later and offers no way to do so. Tapping its message should load the failed address again, and the wording should say so, so that a brief network drop is not a dead end.

On a load failure, onReceivedError builds a small HTML string and shows it in place of the page. Its only content is the text 网络异常，请稍后重试 in a plain div that reacts to nothing. The failing address arrives as s1, but the handler never uses it, so by the time the user reads the message the view has no record here of what to retry.

I keep s1 in a field and let the message call a new bridge method, retryLoad, through the android object the pages already use. Reloading from within the error page would not help, because that page is loaded as data with a null base URL and would only bring itself back. Writing the address into the HTML as a link would mean escaping it for markup. Keeping it on the Java side avoids both, and the method takes no argument, so a page can only ask for the address that actually failed.

Bridge calls may arrive off the UI thread, so the work goes through context.runOnUiThread, and the field is read and cleared there too. Clearing it before loadUrl means a quick second tap finds null and does nothing rather than starting the load again. If the retry fails as well, onReceivedError stores the address afresh and the message can be tapped once more. A page that calls retryLoad when nothing has failed gets no effect. OnListeners gains no method, so WebFragment and the shop activities that implement it are unaffected.

Take a failure with s1 equal to "http://localhost/a". Today the message appears and a tap does nothing. With the change the message reads 网络异常，点击重试, the first tap loads "http://localhost/a", and an immediate second tap is ignored. A test should pin down those two taps, a second failure after a retry, and a call to retryLoad before any failure.

@@ -141,8 +141,9 @@
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
-                // Replaces the failed page with a centred message asking the user to retry later;
-                // CustomWebView.super calls the base loader directly.
+                // Keeps the failed address and replaces the page with a centred message that calls
+                // retryLoad when tapped; CustomWebView.super calls the base loader directly.
+                failedUrl = s1;
                 String errorHtml = "<html>\n" +
                         "<style>\n" +
                         "\t.content{\n" +
@@ -154,7 +155,7 @@
                         "\t}\n" +
                         "</style>\n" +
                         "<body>\n" +
-                        "\t<div class=\"content\">网络异常，请稍后重试</div>\n" +
+                        "\t<div class=\"content\" onclick=\"android.retryLoad()\">网络异常，点击重试</div>\n" +
                         "</body>\n" +
                         "</html>";
                 CustomWebView.super.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
@@ -352,6 +353,25 @@
     }
 
     /**
+     * Address of the last failed load; null when there is none or a retry has already used it.
+     */
+    private String failedUrl;
+
+    /**
+     * Called by a tap on the inline error page; loads the failed address again, once per failure.
+     */
+    @JavascriptInterface
+    public void retryLoad() {
+        context.runOnUiThread(() -> {
+            if (failedUrl != null) {
+                String target = failedUrl;
+                failedUrl = null;
+                loadUrl(target);
+            }
+        });
+    }
+
+    /**
      * Notifies the finish listener, then stops the fallback timer; it can run on the timer's
      * thread, on a bridge thread or from app code.
      */
